Several writes on the folder table succeed silently even when they change nothing. Updating a folder that was never stored, or whose id is null, does nothing. So does setting the unread count of a folder that is not in the table, and so does deleting a folder that is already gone. Each call returns normally, and nothing records that it did nothing. That makes unread badges that never change, or edits that vanish, hard to trace. Writes that match no row should leave a log message naming the folder. Return values and behaviour must stay as they are.

The DAO funnels its shared single-statement writes through `__executeUpdate`. That helper opens a transaction, calls `_stmt.executeUpdateDelete()`, marks the transaction successful and releases the statement in `finally`. The row count that `executeUpdateDelete` returns is dropped. `updateFolder` does the same with `__updateAdapterOfFolder.handle(folder)`, and its comment says so outright: the count is ignored, so an update that matches nothing completes without error. That is deliberate and callers may rely on it, so I do not want to turn those cases into exceptions. I do want a trace of them.

The cases are real and easy to hit. The update adapter binds a null `_id` into `WHERE _id = ?`, and the comment there notes that this matches no row. A `Folder` that was never inserted can therefore be passed to `updateFolder`, and the changes simply disappear. `updateUnreadFor` filters on account and fullname. If the folder was renamed on the server or deleted locally, the new unread count goes nowhere. `deleteFolder` on a folder that is already gone is mostly harmless, but it is still worth a low-level note.

I make `__executeUpdate` return the count it already gets instead of returning `void`. The helper is private, so no outside caller is affected. `clean` and `cleanAsync` can keep calling it as a statement and ignore the value. That matters because cleaning an account that has no folders yet is normal, and logging it would only be noise. The other option is to pass a label into `__executeUpdate` and log inside it. But then the helper would need to know which zero counts are suspicious, and it cannot tell a clean from an update. Returning the count keeps that decision at the call site, which knows what was expected.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.database.Cursor`, so this adds no new library, only one import and a `TAG` constant. `updateFolder` and `updateUnreadFor` log at warning level, because there a caller's data was lost. `deleteFolder` logs at debug level, because deleting something already absent needs no action. The messages name the method, the folder's fullname and, for `updateFolder`, the `_id`, because a null id is the likeliest cause there. I leave the account string out of the messages, since it is often an address and the fullname plus method is enough to find the path.

In `updateFolder`, the log call sits inside the transaction, before `setTransactionSuccessful`. The count is known there, and logging cannot throw in a way that would change the outcome. The transaction is still committed and `Unit.INSTANCE` is still returned. The existing comment about the ignored count becomes false, so I rewrite it to say that the count is now checked and only logged. In `__executeUpdate`, the `return` inside `try` still runs `endTransaction` and `release` in `finally`, so statement release is unchanged. I adjust that comment to mention the returned count.

Take `updateFolder` with a `Folder` whose `_id` is null and whose fullname is "INBOX". Today the UPDATE binds NULL at position 10, changes 0 rows, and returns with no trace. With the change, the same 0 rows are changed and the call still returns normally, but a warning reads "updateFolder matched no row for _id null (INBOX)". Now take `updateUnreadFor` for folder "Archive" with unread 3 when no such row exists. Today it is silent. Afterwards the warning reads "updateUnreadFor matched no folder Archive; unread 3 was not stored". When the row does exist, the count is 1 and nothing is logged, exactly as today.

A test should pin down that the zero-row paths still complete without throwing and leave the table unchanged, and that the non-zero paths do not log. With Robolectric, the shadow log can confirm the warning for a null-id update and its absence for a real one. It should also confirm that `clean` on an empty account logs nothing. The return types of the public methods stay as they are, so the database wiring that constructs this DAO is unaffected.

@@ -9,6 +9,7 @@
 package lv.inbox.v2.folders.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -31,6 +32,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class FolderDao_Impl implements FolderDao {
+  /**
+   * Writes that match no row complete normally but are logged under this tag.
+   */
+  private static final String TAG = "FolderDao";
+
   /**
    * Every statement runs against this database, which also supplies the transactions and the
    * invalidation tracker.
@@ -182,13 +188,15 @@
     });
   }
 
-  private void __executeUpdate(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
+  private int __executeUpdate(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
     // The statement runs in its own transaction, and release sits in finally so the statement
-    // returns to its shared owner even if the update throws.
+    // returns to its shared owner even if the update throws. The number of rows changed is
+    // returned so callers can report writes that matched nothing.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       _shared.release(_stmt);
@@ -332,9 +340,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The row count from handle is ignored, so an update that matches nothing completes
-          // without error.
-          __updateAdapterOfFolder.handle(folder);
+          // An update that matches nothing still completes without error, but the row count from
+          // handle is checked and such an update is logged, since a null or stale _id drops it.
+          final int _count = __updateAdapterOfFolder.handle(folder);
+          if (_count == 0) {
+            Log.w(TAG, "updateFolder matched no row for _id " + folder.get_id() + " (" + folder.getFullname() + ")");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -353,7 +364,10 @@
         _stmt.bindLong(1, unread);
         _stmt.bindString(2, account);
         _stmt.bindString(3, folder);
-        __executeUpdate(__preparedStmtOfUpdateUnreadFor, _stmt);
+        final int _count = __executeUpdate(__preparedStmtOfUpdateUnreadFor, _stmt);
+        if (_count == 0) {
+          Log.w(TAG, "updateUnreadFor matched no folder " + folder + "; unread " + unread + " was not stored");
+        }
         return Unit.INSTANCE;
       }
     }, continuation);
@@ -389,7 +403,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFolder.acquire();
     _stmt.bindString(1, account);
     _stmt.bindString(2, folder);
-    __executeUpdate(__preparedStmtOfDeleteFolder, _stmt);
+    final int _count = __executeUpdate(__preparedStmtOfDeleteFolder, _stmt);
+    if (_count == 0) {
+      Log.d(TAG, "deleteFolder found no folder " + folder);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
